The command builder handles the fixed 32-byte ASCII field loosely. If the text encodes to more than 32 bytes, the frame is built anyway with an oversized field. That silently shifts the length, checksum and trailer positions the instrument expects. An empty string probably gets one byte of padding too few, because the counting treats "nothing" as one token. The four copies of the same little-endian conversion also make the method hard to read and easy to get wrong. I want the field to be exactly 32 bytes for every valid string. Overlong text should be refused loudly rather than sent as a malformed frame.

Today build() assembles the frame as space-separated hex text. It writes the header, the type, the parameter, the ASCII field, the length and a checksum, then the trailer. Each of the four integer fields goes through the same loop, pasted four times. The loop formats the value with "%08X" and walks i from 7 down by twos, taking substring(i - 1, i + 1) each time. That gives the bytes least significant first. A shared variable j and a reused commandStringType carry state between the copies. Any future fix to the byte order would have to be made four times.

The ASCII field is the real weakness. After appending strAscii, the code splits it on single spaces and appends "00 " for each index below 32 - strAsciiSplit.length. The comment itself admits that longer text gets no padding and is not cut. So a 40-character string goes out with a 40-byte field. The length field still says 40, and the checksum covers the longer run. The header and trailer are unchanged, but everything after the field sits 8 bytes later than a receiver parsing a fixed 32-byte field would look for it. Nothing stops this. It only shows up as a frame the device does not understand.

The empty string is a quieter case. Since padding is appended directly after strAscii, littleParseAscii probably returns its hex bytes each followed by a space, and probably returns "" for "". Then "".split(" ") yields one empty element, so the loop pads only 31 bytes and the frame is one byte short. With "AB" the result is probably "41 42 ", which splits into two tokens. It gets 30 bytes of padding, which is correct.

I want the token count done robustly. I trim strAscii and split on runs of spaces, and treat a blank result as zero bytes. For "AB" that still gives 2 and 30 padding bytes, so the output is byte-for-byte what it is today. For "" it gives 0 and a full 32 bytes of padding. For anything over 32 bytes I throw an IllegalArgumentException that names the limit and the string.

I considered truncating to 32 bytes instead. That would have to decide what the length field reports. Reporting the original length would describe bytes that are not in the frame. Reporting a shortened one would send a different command from the one the caller asked for. Refusing is the honest choice. Callers build these commands from constants for angle, tilt, EDM and laser reads, whose strings are presumably short, so they should be unaffected. That still has to be checked against the constants.

The field width becomes a named constant, ASCII_FIELD_LENGTH. The check and the padding loop then use the same number instead of a bare 32. The constructor's javadoc gains a sentence saying build() rejects text wider than the field. The inline comment claiming long text "is not cut" becomes false, so I rewrite it to describe the refusal.

For the repeated conversion I add a private static helper, toLittleEndianHex(int). It returns the four bytes as hex text, least significant first, each followed by a space. It keeps the file's String concatenation style rather than switching build() to a StringBuilder, which keeps the rest of the method recognisable. Its loop runs i over 6, 4, 2, 0 with substring(i, i + 2). Those are exactly the offsets the old loops reached through j = i - 1 with i at 7, 5, 3, 1.

Negative values, such as a checksum with the top bit set, still format as eight hex digits in two's complement through "%08X", just as before. The length field keeps its current meaning, the character count of the original string. So "AB" is still written "02 00 00 00", and the comment saying so stays true. The checksum is still taken from just after the header up to the last space. Because every helper output ends in a space, that substring covers the same characters as today. The j and commandStringType variables disappear along with the loops they served.

A test should pin the bytes for a type of 0x1A2B with "AB", to prove the refactor is output-identical. It should check that "" yields 32 zero bytes in the field followed by a zero length. It should check that a string of exactly 32 characters gets no padding and builds successfully. Finally, a 33-character string should make build() throw IllegalArgumentException.

@@ -15,8 +15,12 @@
 	private int mCmdPrarm;
 	private String mCmdString;
 
+	// width in bytes of the ASCII field that follows the type and parameter
+	private static final int ASCII_FIELD_LENGTH = 32;
+
 	/**
-	 * _cmdString must be non-null, because build() calls length() on it.
+	 * _cmdString must be non-null, because build() calls length() on it. Its ASCII bytes must fit
+	 * the 32-byte field, otherwise build() throws IllegalArgumentException.
 	 */
 	public AndroidTotalStationCommand(int _cmdType, int _cmdParam, String _cmdString) {
 		super();
@@ -29,51 +33,47 @@
 	public byte[] build() {
 		String commandString = null;
 		// The type is padded to four bytes like the other fields; 0x1A2B is written "2B 1A 00 00".
-		String commandStringType = String.format("%08X", mCmdType);
 		commandString = AndroidTotalStationConstants.commandHead + " ";
-		int j = 0;
-		// hex bytes are appended in little-endian order
-		for (int i = commandStringType.length() - 1; i >= 0; i = i - 2) {
-			j = i - 1;
-			commandString += commandStringType.substring(j, j + 2);
-			commandString += " ";
-		}
-		commandStringType = String.format("%08X", mCmdPrarm);
-		for (int i = commandStringType.length() - 1; i >= 0; i = i - 2) {
-			j = i - 1;
-			commandString += commandStringType.substring(j, j + 2);
-			commandString += " ";
-		}
+		commandString += toLittleEndianHex(mCmdType);
+		commandString += toLittleEndianHex(mCmdPrarm);
 		String strAscii = AsciiStringUtil.littleParseAscii(mCmdString);
 		commandString += strAscii;
 
 		// pad the ASCII field to 32 bytes
-		String[] strAsciiSplit = strAscii.split(" ");
+		String trimmedAscii = strAscii.trim();
+		int asciiBytes = trimmedAscii.isEmpty() ? 0 : trimmedAscii.split(" +").length;
 		// Counts the hex tokens of the ASCII text and adds "00 " until there are 32; longer text
-		// gets no padding and is not cut.
-		for (int i = 0; i < 32 - strAsciiSplit.length; i++)
+		// would break the frame layout and is refused.
+		if (asciiBytes > ASCII_FIELD_LENGTH)
+			throw new IllegalArgumentException("command string is longer than " + ASCII_FIELD_LENGTH
+					+ " bytes: " + mCmdString);
+		for (int i = 0; i < ASCII_FIELD_LENGTH - asciiBytes; i++)
 			commandString += "00 ";
 
 		// The length field is the character count of the original string, so "AB" gives "02 00 00
 		// 00" whatever the padding.
-		commandStringType = String.format("%08X", mCmdString.length());
-		for (int i = commandStringType.length() - 1; i >= 0; i = i - 2) {
-			j = i - 1;
-			commandString += commandStringType.substring(j, j + 2);
-			commandString += " ";
-		}
+		commandString += toLittleEndianHex(mCmdString.length());
 
 		// checksum over everything after the header
 		int len = AndroidTotalStationConstants.commandHead.length() + 1;
 		int hashVal = AsciiStringUtil.bkdr_hash(commandString.substring(len, commandString.lastIndexOf(" ")));
-		commandStringType = String.format("%08X", hashVal);
-		for (int i = commandStringType.length() - 1; i >= 0; i = i - 2) {
-			j = i - 1;
-			commandString += commandStringType.substring(j, j + 2);
-			commandString += " ";
-		}
+		commandString += toLittleEndianHex(hashVal);
 		commandString += AndroidTotalStationConstants.commandEnd;
 
 		return hexCommandtoByte(commandString);
 	}
+
+	/**
+	 * Returns the four bytes of _value as hex text, least significant byte first, each followed by
+	 * a space; 0x1A2B gives "2B 1A 00 00 ".
+	 */
+	private static String toLittleEndianHex(int _value) {
+		String hex = String.format("%08X", _value);
+		String result = "";
+		for (int i = hex.length() - 2; i >= 0; i = i - 2) {
+			result += hex.substring(i, i + 2);
+			result += " ";
+		}
+		return result;
+	}
 }
